An autofill caller deciding whether to offer a one-time code needs two facts: the autofill permission state, and whether a given package already has an SMS consent in progress. The client only offers these as two separate tasks, so each caller has to join them itself and work out what a failure of either one means. Please let callers ask for both with one request that finishes with both values, or fails with the underlying error. A bad package name should still be rejected immediately, before any service call. The existing methods must keep working as they do.

The client answers its questions one at a time. hasOngoingSmsConsent takes a package name and returns a Task<Boolean>, and the permission state arrives separately as a Task<Integer> from getAutofillPermissionState. Each is fine alone, but a caller who wants to decide whether to offer a code probably needs both. Nothing here joins them, so the caller nests listeners or keeps two half-filled fields, and has to settle for itself what happens when one read succeeds and the other fails. That belongs in the client, which already knows both reads.

I add getAutofillStatus(packageName), which returns a single task carrying a small immutable AutofillStatus with the int permission state and the boolean consent flag. It reuses the two public methods and builds no new TaskApiCall, because a combined service call would need a request code and a callback that I have no reason to think the service offers. Reusing them also means the combined answer cannot drift from the separate ones: whatever each read resolves to is copied straight into the result. The permission state stays a plain int, since giving its values names here would be guesswork.

For the joining I considered Tasks.whenAllSuccess, but it produces an untyped list that has to be cast by position, and its failure comes wrapped in another exception. Two nested onSuccessTask calls keep the types and pass the original exception through. Both tasks are created before either continuation is attached, so the second read does not wait for the first to finish. The cost is a fixed order of reporting: if both reads fail, the caller sees the permission error, and if only the consent read fails, that error surfaces once the permission read has succeeded. I think that is acceptable, and it is at least predictable.

The order in which the two reads start matters for bad input. The comment in hasOngoingSmsConsent promises that a null name throws NullPointerException and an empty one throws IllegalArgumentException, both before any service call. If I asked for the permission state first, an empty name would still throw, but only after one call had already been issued for nothing. Starting with the consent read keeps that promise for the combined method without repeating the checks, and I leave a comment there so nobody swaps the two lines as a tidy-up.

Take a package whose consent is in progress while the permission read gives 1. Today the caller holds one task that ends with 1 and another that ends with true, in whichever order they finish. With the new method there is one task, and its result returns 1 from getPermissionState and true from hasOngoingSmsConsent. For the name "", hasOngoingSmsConsent throws IllegalArgumentException today, and getAutofillStatus throws the same exception synchronously, with neither read started and no task returned.

The two values come from separate service calls, so they are not one atomic snapshot; a consent can begin or end between them. The Javadoc says so, because a single result object could suggest otherwise. The method is not declared on SmsRetrieverVersionClient, so it carries no @Override, and code holding only the interface type will not find it until someone extends that interface. The opening comment says that every method builds a TaskApiCall, which stops being true, so it needs to say that this one joins two existing tasks. ListenerRegistrationListener and OngoingSmsListener keep a reference to this client, and a purely additive method leaves them alone.

A test should pin down that both values reach the result unchanged, that the task stays incomplete while either read is pending, and that a failure of each read arrives as the same exception object. It should also check that null and empty names throw from the call itself with no read started. The continuations use the default executor, which is the main thread, so a unit test has to let the main looper run before it looks at the result.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for SMS code autofill. Each method builds a TaskApiCall whose execution
- * object calls the SMS retriever service, and returns a Task that the matching callback finishes
- * later. The static API ties this client to SmsCodeAutofillClientFactory, so its connections use
+ * Public entry point for SMS code autofill. Each interface method builds a TaskApiCall whose
+ * execution object calls the SMS retriever service, and returns a Task that the matching callback
+ * finishes later; getAutofillStatus joins two of those tasks and builds no call of its own. The
+ * static API ties this client to SmsCodeAutofillClientFactory, so its connections use
  * SmsCodeClientImpl.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class SmsCodeAutofillClient extends ApiClient2<Api.ApiOptions.NoOptions> implements SmsRetrieverVersionClient {
     private static final Api.ClientKey<SmsCodeClientImpl> CLIENT_KEY = new Api.ClientKey<>();
@@ -49,6 +51,21 @@
         );
     }
 
+    /**
+     * Reads the permission state and whether the given package has an ongoing SMS consent. The
+     * task succeeds once both reads have succeeded, and otherwise fails with the exception of a
+     * failed read. The values come from two service calls, so they are not an atomic snapshot.
+     */
+    public final Task<AutofillStatus> getAutofillStatus(String packageName) {
+        // The consent read starts first, so that a bad package name throws before either
+        // service call is made.
+        Task<Boolean> consentTask = hasOngoingSmsConsent(packageName);
+        Task<Integer> permissionTask = getAutofillPermissionState();
+        return permissionTask.onSuccessTask(permissionState ->
+                consentTask.onSuccessTask(ongoingSmsConsent ->
+                        Tasks.forResult(new AutofillStatus(permissionState, ongoingSmsConsent))));
+    }
+
     @Override
     public final Task<Boolean> hasOngoingSmsConsent(String packageName) {
         // A null name throws NullPointerException and an empty name throws
@@ -62,4 +79,25 @@
                         .build()
         );
     }
+
+    /** The two values that getAutofillStatus reads for one package name. */
+    public static final class AutofillStatus {
+        private final int permissionState;
+        private final boolean ongoingSmsConsent;
+
+        AutofillStatus(int permissionState, boolean ongoingSmsConsent) {
+            this.permissionState = permissionState;
+            this.ongoingSmsConsent = ongoingSmsConsent;
+        }
+
+        /** The value that getAutofillPermissionState resolved to. */
+        public int getPermissionState() {
+            return permissionState;
+        }
+
+        /** The value that hasOngoingSmsConsent resolved to for the package. */
+        public boolean hasOngoingSmsConsent() {
+            return ongoingSmsConsent;
+        }
+    }
 }
